The group empty-state guide does not remember which welcome page the user is reading. Each time its view is created, the pager is forced back to the first page. The button tag is also reset to the first page's text. So after a rotation, or when the guide is shown again, the button proposes a different default group name from the page the user picked. The guide should keep the selected page across recreation and re-display, keep the button in step with it, and cope with a saved position that is out of range.

Today the fragment keeps no record of which welcome page is selected. The button's tag stands in for the selection: `WelcomePageChangeListener` writes the selected page's text into it, and `WelcomeButtonClickListener` reads it back to call `createGroup`. That works while one view lives. But `setupPager` always seeds the tag with `welcomeStrings[0]` and ends with `vp.setCurrentItem(0)`. The other branch of `onViewCreated`, used when the pager already has an adapter, also calls `vp.setCurrentItem(0)`. Whatever the user swiped to is thrown away every time the view is created.

The cause is simple. The position lives only in the pager and the tag, both of which belong to the view. The fragment never saves it, so it has nothing to restore from. The pager might bring back its own position later in the view-state pass, but then the button depends on that late callback to catch up. In the reused-view branch the code resets to page 0 on purpose, which is exactly the behaviour I want to drop.

Take a concrete case. The user swipes to position 2, which shows `value_group_welcome_3`, and then the activity is recreated. Under the present lines, `setupPager` sets the tag to the text of `value_group_welcome_1` and moves the pager to item 0. A tap on the button then passes the first page's text to `createGroup`, not the third. With the new lines, `onSaveInstanceState` stores 2. `onViewCreated` reads it back and clamps it to 2. `setupPager` seeds the tag with the text of `welcomeStrings[2]` and calls `vp.setCurrentItem(2)`. The tap then hands over the third page's text, as the user expects.

I keep the selection in a plain `int` field on the fragment, starting at 0. I save it under a new key in `onSaveInstanceState` and restore it in `onViewCreated` when a saved bundle is present. A fresh fragment starts at 0, so the first-time experience is the same as today. The key is new and only lives in the fragment's own instance state, so no stored format or server data depends on it.

Keeping the field up to date is the part that needs care. The indicator takes only one page change listener, and that slot is already used by `WelcomePageChangeListener`, which lives in another file that I don't want to change. So I wrap it. An anonymous `ViewPager.OnPageChangeListener` records the position in `onPageSelected` and forwards all three callbacks to the wrapped instance. `WelcomePageChangeListener` is passed to `setOnPageChangeListener` today, so it probably implements that interface with public methods, and forwarding to it should compile as is. The tag logic stays where it is, and the constructor call with `(this, button)` is unchanged.

I considered deriving the page from the tag instead, by searching `welcomeStrings` for the tag's text. That is fragile: two pages could share text, and it needs a view to exist at save time. I also considered reading `vp.getCurrentItem()` in `onSaveInstanceState`. But `getView()` can already be gone by then in some lifecycle orders. A field that the listener updates has neither problem.

A restored position must never index past `welcomeStrings`. The array's own comment says it holds one entry per adapter page, and `WelcomePageChangeListener` indexes it by position. A bad saved value would throw `ArrayIndexOutOfBoundsException` in `getString`. So a small static helper clamps the value into 0 to `welcomeStrings.length - 1`. A saved 7 becomes 3, which selects `value_group_welcome_4`, and a saved -1 becomes 0. The clamp runs on restore, which is the only place a value comes from outside the listener. The listener only reports real positions.

In `setupPager` I seed the tag with `welcomeStrings[selectedPage]` and not with index 0. I also call `vp.setCurrentItem(selectedPage)` instead of 0. Seeding the tag directly matters because `onPageSelected` is not guaranteed to fire for the item the pager starts on. The old comment said that about page 0, so I reword it to cover any starting page. I also extend the comment above the listener so it says the wrapper records the page and passes every callback on.

In the reused-view branch of `onViewCreated`, the pager goes to `selectedPage` instead of 0, and I set the button tag to that page's text directly. If the pager is already on that item, `setCurrentItem` fires no selection callback, and the tag must still be right. I fetch the button the same way `setupPager` does, through `getView().findViewById(R.id.welcome_btn)`. The comment above that branch says the pager "just returns to the first page", which would become false, so I rewrite it to say the pager returns to the last selected page.

Several things stay as they are. The `ACTION_CREATE_GROUP` path and `createGroup` are untouched: the event still picks a page text by its 1-based id, and the `creating` flag still lets only one creation start. `welcomeStrings` keeps its name and package-private access, because `WelcomePageChangeListener` reads it. `createGroup` keeps its signature for `WelcomeButtonClickListener`. `CreateGroup` still builds the fragment with the no-argument constructor, and the new state needs nothing from the activity.

The edge cases are few. If there is no saved bundle, the field keeps its current value, which is 0 for a fresh instance and the last selection for a reused one. If the bundle lacks the key, `getInt` falls back to the current value, not to a magic number. The indicator's own state is not involved. `setViewPager` is still called before the listener is attached and before `setCurrentItem`, so the indicator sees the final page. Any selection callback during that call reaches the wrapper and sets the same position again.

A test should cover four things. After swiping to position 2 and recreating with the saved bundle, the pager's current item is 2 and the button tag equals the text of `value_group_welcome_3`. A bundle holding 4 or -1 yields positions 3 and 0. A fresh fragment with no bundle still starts on page 0 with the first page's text in the tag. Finally, when the view is reused with its adapter in place, the pager stays on the page last selected and does not snap back to the first.

@@ -38,6 +38,17 @@
 	 */
 	private boolean creating = false;
 
+	/**
+	 * Key under which the selected welcome page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "group_empty_guide_selected_page";
+
+	/**
+	 * Position of the welcome page that is currently shown. Kept in step with the pager by the
+	 * page change listener, saved with the instance state and used to restore the pager.
+	 */
+	private int selectedPage = 0;
+
 	final void createGroup(String defaultName) {
 		if (!creating) {
 			creating = true;
@@ -53,15 +64,29 @@
 		}
 	}
 
+	/**
+	 * Keeps a page position inside the range of welcome pages, so that a stale or foreign saved
+	 * value can never index past welcomeStrings.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= welcomeStrings.length) {
+			return welcomeStrings.length - 1;
+		}
+		return page;
+	}
+
 	private void setupPager() {
 		ViewPager vp = (ViewPager) getView().findViewById(R.id.group_empty_pager);
 		vp.setAdapter(new WelcomePagerAdapter());
 
 		Button button = (Button) getView().findViewById(R.id.welcome_btn);
 		button.setOnClickListener(new WelcomeButtonClickListener(this, button));
-		// Seeds the tag with page 0's text, since onPageSelected does not fire for the page that
-		// is shown first.
-		button.setTag(getString(welcomeStrings[0]));
+		// Seeds the tag with the selected page's text, since onPageSelected is not guaranteed to
+		// fire for the page that is shown first.
+		button.setTag(getString(welcomeStrings[selectedPage]));
 
 		CirclePageIndicator indicator = (CirclePageIndicator) getView()
 				.findViewById(R.id.page_indicator);
@@ -69,11 +94,31 @@
 		indicator.setPageColor(getResources().getColor(R.color.ep_text_grey));
 		indicator.setViewPager(vp);
 		// The listener is set on the indicator, which receives the pager's page changes once
-		// setViewPager is called.
-		indicator.setOnPageChangeListener(new WelcomePageChangeListener(this,
-				button));
+		// setViewPager is called. It records the selected page and passes every callback on to
+		// the welcome listener, which keeps the button tag in step.
+		final WelcomePageChangeListener welcomeListener = new WelcomePageChangeListener(
+				this, button);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+				welcomeListener.onPageSelected(position);
+			}
 
-		vp.setCurrentItem(0);
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				welcomeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				welcomeListener.onPageScrollStateChanged(state);
+			}
+		});
+
+		vp.setCurrentItem(selectedPage);
 	}
 
 	private void onEpActionRequestedEvent(@Observes ActionEvent event) {
@@ -97,16 +142,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		ViewPager vp = (ViewPager) getView().findViewById(R.id.group_empty_pager);
-		// Builds the pager only while it has no adapter; otherwise it just returns to the first
-		// page.
+		if (savedInstanceState != null) {
+			selectedPage = clampPage(savedInstanceState.getInt(
+					STATE_SELECTED_PAGE, selectedPage));
+		}
+		// Builds the pager only while it has no adapter; otherwise it returns to the page that was
+		// selected last and puts that page's text back on the button.
 		if (vp.getAdapter() == null) {
 			setupPager();
 		} else {
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(selectedPage);
+			Button button = (Button) getView().findViewById(R.id.welcome_btn);
+			button.setTag(getString(welcomeStrings[selectedPage]));
 		}
 	}
 
